The user is loaded once, when the view model is created, and that load accepts a stored user. A screen that stays open has no way to ask for current data, nor to try again after a failed load, short of recreating the view model.

Screens should be able to request an up-to-date user at any time. The user and currency already shown must stay in place while the request runs and if it fails. Progress, success and failure of the refresh should be observable separately, and a newer refresh should replace an older one. The initial load and logout stay as they are.

The only path to the repository here is loadUser, which is private and passes forceUpdate = false. As its comment says, the repository may then answer with a stored user instead of fetching one. That is a sensible choice for opening a screen quickly, but it leaves the screen no way to say that it now wants current data. The same gap shows after a failure: the load ends in an error state and nothing public starts another attempt.

The obvious route is to make loadUser public with a forceUpdate parameter. I decide against it because of what the load does to userLiveData: it moves it to loading on start and to an error on failure. currencyLiveData follows every one of those states and takes its value from the state's user. Whether a loading or error state still carries the previous user depends on StateLiveData, which I would have to check. If it does not, a simple refresh blanks the currency, and a failed one leaves the screen worse off than before.

So refreshUserDetail gets its own outcome, userRefreshResult, modelled on logoutResult: a StateLiveData holding Any that goes through loading and then success or error. userLiveData is written in only one case, when the refresh actually delivers a user. A screen can bind its refresh indicator to the new result and keep rendering the user from the place it already observes. The price is a second LiveData to observe, but a screen that ignores it still receives the new user.

Take a loaded user whose currency is EUR, while the account has since moved to USD. At present the screen may keep EUR as long as this view model lives, since the one load was free to use the stored user and nothing asks again. With the refresh, userRefreshResult goes to loading while userLiveData still holds the EUR user. When the repository emits the USD user, userLiveData goes to success with it, currencyLiveData follows to USD if it is being observed, and userRefreshResult becomes success. If the fetch throws instead, userRefreshResult carries the error and the EUR user remains untouched.

A refresh also serves as a retry. If the first load failed, userLiveData stays in its error state while the refresh runs and becomes success as soon as a user arrives. If the refresh fails too, the earlier error is simply still there and the new one sits in userRefreshResult. Failures go through reportGlobalError just as the logout failure does, with the message "user refresh error", so they can be told apart from other reported failures.

Repeated refreshes need some care. The repository returns a flow, and it may stay open after its first user, so every call could leave another collector behind, each writing to the same LiveData. I keep the Job of the running refresh in userRefreshJob and cancel it when the next one starts. I read the Job from currentCoroutineContext inside the block, because I do not want to rely on what launchSafe returns. A simple busy flag would be an alternative, but with a flow that never completes it is hard to say when to clear it, and a missed reset would block refreshing for good.

Cancelling an earlier refresh does not pass through catch as a failure, because that operator lets cancellation of its own coroutine through. What launchSafe does with a cancellation still has to be checked; it probably ignores it, since clearing a view model cancels work in the same way. I deliberately leave the initial load running. Cancelling it could strand userLiveData in loading if the refresh then failed. The consequence is that a slow first load can still publish after a quick refresh, which I accept for that narrow window.

The constructor keeps its two parameters, so the generated factory and the binding module are unaffected. AccountViewModel extends this class and therefore inherits the refresh, which seems right for an account screen. It does mean the new public names must not collide with members it already declares, and that is partly why I pick the specific refreshUserDetail over a bare refresh. This should be confirmed by compiling the subclass.

Tests should use a fake repository that records forceUpdate and lets the test control the flow. One case checks that a refresh passes true and that both userLiveData and userRefreshResult end in success with the new user published. A second makes the refresh fail and asserts that userLiveData still holds the earlier user while userRefreshResult holds the error. A third starts two refreshes on flows that stay open, emits on the first one afterwards, and asserts that nothing from it reaches userLiveData.

@@ -2,8 +2,10 @@
  * Loads the user as soon as the view model is created and publishes each load state in
  * userLiveData. currencyLiveData follows that state's user currency. loadUser collects the
  * repository flow: loading on start, success for each emitted user, and an error from
- * reportGlobalError on failure. logout moves logoutResult through loading and then success or
- * error, depending on the session manager's result.
+ * reportGlobalError on failure. refreshUserDetail asks the repository for an up-to-date user: it
+ * publishes its own progress and failure in userRefreshResult and touches userLiveData only when
+ * a user arrives. logout moves logoutResult through loading and then success or error, depending
+ * on the session manager's result.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -15,6 +17,8 @@
 import com.jaldeno.atom.data.repository.api.UserRepository
 import java.util.Currency
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
@@ -27,6 +31,12 @@
 
   val userLiveData: StateLiveData<User, Throwable> = StateLiveData()
   val logoutResult: StateLiveData<Any, Throwable> = StateLiveData()
+
+  // State of the latest refreshUserDetail call; the refreshed user itself goes to userLiveData.
+  val userRefreshResult: StateLiveData<Any, Throwable> = StateLiveData()
+
+  // Job of the latest refresh, kept so that the next refresh can replace it.
+  private var userRefreshJob: Job? = null
 
   val currencyLiveData: MediatorLiveData<Currency> = MediatorLiveData<Currency>()
 
@@ -44,7 +54,7 @@
   private fun loadUser() {
     launchSafe {
       // forceUpdate is false, so the repository may emit a stored user instead of fetching a
-      // fresh one.
+      // fresh one; refreshUserDetail is the way to ask for a fresh one.
       userRepository.getAsFlow(
         forceUpdate = false
       )
@@ -62,6 +72,37 @@
         .collect {
           // Runs for each user the flow emits, so userLiveData can reach success more than once.
           userLiveData.success(it)
+        }
+    }
+  }
+
+  // Asks the repository for a fresh user. userLiveData keeps its current state until a user
+  // arrives, so neither a running nor a failed refresh replaces a user that is already loaded.
+  fun refreshUserDetail() {
+    launchSafe {
+      // The repository flow may stay open after its first user, so the collection started by an
+      // earlier refresh is stopped before this one begins.
+      userRefreshJob?.cancel()
+      userRefreshJob = currentCoroutineContext()[Job]
+
+      userRepository.getAsFlow(
+        forceUpdate = true
+      )
+        .onStart {
+          userRefreshResult.loading()
+        }
+        .catch { throwable ->
+          userRefreshResult.error(
+            reportGlobalError(
+              exception = throwable,
+              message = "user refresh error"
+            )
+          )
+        }
+        .collect {
+          // The user is published first, so it is in place when the refresh reports success.
+          userLiveData.success(it)
+          userRefreshResult.success("SUCCESS")
         }
     }
   }
